formatCount gives inconsistent and sometimes odd results. The 千万 and 百万 ranges cut the value to a whole number, so 25,000,000 shows as "2千万" and 19,999,999 as "1千万", while the other units show one decimal. Values near the top of a range can come out as "10.0千" instead of "1.0万". A count exactly equal to a unit size drops to the smaller unit, as in "10千万" or "100.0万". Rounding also rests on float division, so a tie can round either way. Every unit should show one correctly rounded decimal, and a value that rounds up to the next unit should be shown in that unit.

formatCount walks a chain of branches from the largest unit down, and each test is strictly greater-than: count > 100000000 for 亿, count > 10000000 for 千万, count > 1000000 for 百万, count > 10000 for 万 and count > 1000 for 千. Anything of 1000 or less falls through to plain digits. The three decimal branches divide by a float constant and pass the quotient to a DecimalFormat built from "0.0". The 千万 and 百万 branches instead append count / 10000000 or count / 1000000, which is long division.

That mix causes three separate faults. The first is the truncation in the two middle units. 25,000,000 shows as "2" followed by the 千万 suffix, and 19,999,999 shows as "1", so the display can understate the count by almost a whole unit. Those two units are also the only ones without a decimal place, so results from neighbouring ranges are not formatted alike.

The second fault is at the range boundaries. Because every test is strictly greater-than, a count equal to a unit size lands one branch lower. Exactly 100,000,000 gives "10" with the 千万 suffix, exactly 1,000,000 gives "100.0" with 万, and exactly 10,000 gives "10.0" with 千. Rounding makes this worse. The comments already admit that 9999 gives 9.999, shown as "10.0" in 千, when the natural reading is one 万. A display that says ten of a unit when the next unit is exactly ten times larger looks like a bug.

The third fault is precision. count / 1000F is a float, and the decimal formatter's default rounding is half-even. A count such as 9950 is not exactly 9.95 as a float, so whether it shows "9.9" or "10.0" depends on the binary approximation and not on any rule someone picked. Once the boundaries are fixed, ties are the values that decide which branch a count falls into, so this has to be exact.

I fix precision first, because the boundaries depend on it. BigDecimal.valueOf(count, scale) gives exactly count times ten to the minus scale, with no division and no rounding. Scale 8 gives the value in 亿, 7 in 千万, 6 in 百万, 4 in 万 and 3 in 千. I keep the DecimalFormat because it already supplies the one-digit pattern and the locale's decimal separator, and DecimalFormat formats a BigDecimal exactly. I set its rounding mode to RoundingMode.HALF_UP so that a trailing 5 always rounds up, which is how people expect 9.95 to round. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

With exact values, the boundary rule is simple to state: a unit takes over as soon as the next smaller unit would display ten of it, or a hundred in the case of 万 under 百万. For 亿 the unit below is 千万, which rounds to tenths, that is to 1,000,000, so 千万 would display "10.0" from 99,500,000 up, and 亿 starts there. The same calculation puts 千万 at 9,950,000, 百万 at 999,500 (where 万 would show "100.0") and 万 at 9950 (where 千 would show "10.0"). At each of these lower bounds the larger unit shows 0.995 or 0.9995, which rounds half-up to "1.0". The tests become greater-than-or-equal against those numbers. The 千 branch keeps count > 1000, because the javadoc promises plain digits for 1000 and below and nothing rounds up into 千 from beneath.

I considered another option suggested by the current code: keep the old thresholds and, after formatting, check whether the text reads "10.0" and then redo the work in the next unit. That would mean either comparing locale-dependent strings or formatting twice and jumping between branches. Putting the carry into the lower bounds keeps the chain as it is, with one format call per branch. I also rejected simply switching the middle units to float division with the shared formatter. That would fix the truncation but keep both the boundary fault and the float ties.

The middle branches now match the others: they format BigDecimal.valueOf(count, 7) or (count, 6) and append the formatted text, and their heading comment follows the "小数点一位的格式化(...)" style of their neighbours. The unit suffix appends and the probe blocks guarded by SdkSwitch.enabled around them stay where they are. None of those blocks feeds the result.

Some concrete values. 25,000,000 gives "2千万" today and "2.5千万" afterwards. 9999 gives "10.0千" today. Afterwards it is at least 9950, so it reaches the 万 branch, where 0.9999 rounds to "1.0万". Exactly 100,000,000 goes from "10千万" to "1.0亿". 1,000,000 goes from "100.0万" to "1.0百万". 19,999,999 goes from "1千万" to "2.0千万", since 1.9999999 rounds up. 1500 still gives "1.5千". 12345 still gives "1.2万". 99,999 still gives "10.0万", which is correct because the next unit up is 百万, not 十万.

The upper end of each range now stops before a carry can happen. 99,499,999 is 9.9499999 in 千万 and shows "9.9". 9,949,999 in 百万 shows "9.9". 999,499 in 万 shows "99.9". 9949 in 千 shows "9.9". So no branch can print "10.0" of a unit whose tenfold neighbour exists, or "100.0" of 万. The 亿 branch has no upper limit, so a very large count prints whatever number of 亿 it amounts to. BigDecimal handles the whole long range without overflow.

Some inputs do not change. Zero, negative counts and anything up to 1000 still miss every branch and reach the plain-digit path, so 1000 gives "1000" and -5 gives "-5". The decimal separator still follows the default locale, because the same DecimalFormat instance does the formatting. The other methods in the class, fromHtml and isNotEmpty, are untouched. Other parts of the program call isNotEmpty heavily for configuration and channel strings, and nothing they rely on moves.

The comments need rewriting, because several now say false things. The note above the chain describes strictly greater-than tests and exactly 100000000 falling to the branch below. The 亿, 千万, 百万, 万 and 千 comments describe float division, truncation and the "10.0" carry. I replace each with the new rule and a worked value. The comment on the formatter gains a sentence about exact input and half-up rounding.

A test should pin down each boundary on both sides. That means 99,499,999 against 99,500,000, 9,949,999 against 9,950,000, 999,499 against 999,500, 9949 against 9950, and 1000 against 1001. It should also cover the exact unit sizes 100,000,000, 10,000,000, 1,000,000 and 10,000, plus the truncation cases 25,000,000 and 3,500,000, which should now read "2.5千万" and "3.5百万". It should run under a locale with a point separator, or compare after normalising the separator, so that it does not depend on the machine's default locale.

Callers that display formatCount output will see different text for some counts above 1000. That is the purpose of the change, and it is limited to the decimal digit, the rounding of ties and which unit a value near a boundary is shown in. The suffixes, the units themselves and the plain-digit behaviour at 1000 and below stay as they are.

@@ -62,6 +62,8 @@
 
 import com.to.content.api.fragment.FragmentProbes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -182,8 +184,11 @@
 
         // The "0.0" pattern always shows exactly one decimal digit, so 2.0 prints as "2.0" and
         // 1.2345 as "1.2". The decimal separator follows the default locale, so some locales print
-        // a comma instead of a point.
+        // a comma instead of a point. Every unit branch passes an exact BigDecimal rather than a
+        // float quotient, and HALF_UP rounds a trailing 5 upward, so 0.95 always shows as "1.0"
+        // and the result never depends on how a float approximates the value.
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         if (SdkSwitch.enabled) {
             DebugProbe.probeFloorDiv();
             com.to.tosdk.dialog.SystemProbes.computeAcos();
@@ -192,10 +197,13 @@
             ResourceProbe.probeResources();
         }
 
-        // Branches run from the largest unit down, and the first match returns. Each test is
-        // strictly greater-than, so a count equal to a threshold drops to the next branch: exactly
-        // 100000000 lands in the branch below and prints 10 with that branch's unit.
-        if (count > 100000000) {
+        // Branches run from the largest unit down, and the first match returns. A unit takes over
+        // as soon as the next smaller unit would round up to it: 99500000 would show as "10.0" in
+        // 千万, so it shows as "1.0" in 亿 instead. That is why the lower bounds sit just below
+        // each unit's size (99500000, 9950000, 999500, 9950), and why a count equal to a unit's
+        // size, such as exactly 100000000, shows as "1.0" of that unit. Counts of 1000 or less
+        // keep their plain digits, so the 千 branch still starts above 1000.
+        if (count >= 99500000) {
             // 小数点一位的格式化(亿)
             StringBuilder builder = new StringBuilder();
             if (SdkSwitch.enabled) {
@@ -204,9 +212,9 @@
                 PropsProbe.probeSystemProps();
                 ExposureTracker.trackExposure();
             }
-            // Float division gives the one-decimal value: 150000000 / 100000000F = 1.5, formatted
-            // as "1.5", followed by the unit suffix.
-            String formatValue = decimalFormat.format(count / 100000000F);
+            // BigDecimal.valueOf(count, 8) is exactly count / 100000000: 150000000 gives 1.5,
+            // formatted as "1.5", followed by the unit suffix.
+            String formatValue = decimalFormat.format(BigDecimal.valueOf(count, 8));
             if (SdkSwitch.enabled) {
                 SdkProbes.floorModProbe();
                 NetworkProbe.maxNextDownStream();
@@ -236,16 +244,17 @@
                 RandomProbe.probeSocketOptions();
             }
             return result;
-        } else if (count > 10000000) {
-            // 千万
+        } else if (count >= 9950000) {
+            // 小数点一位的格式化(千万)
             StringBuilder builder = new StringBuilder();
             if (SdkSwitch.enabled) {
                 ExposureTracker.trackExposureSize();
             }
-            // Integer division truncates instead of rounding: 25000000 / 10000000 is 2, so 25
-            // million shows as 2 in this unit. There is no decimal place here, unlike the branches
-            // that use decimalFormat.
-            builder.append(count / 10000000);
+            // One rounded decimal, as in the other units: 25000000 gives "2.5" and 99499999 gives
+            // 9.9499999, shown as "9.9". From 99500000 up the count has already gone to the
+            // branch above.
+            String formatValue = decimalFormat.format(BigDecimal.valueOf(count, 7));
+            builder.append(formatValue);
             if (SdkSwitch.enabled) {
                 SystemCallProbe.probeSocketsCosh();
                 ProbeUtils.probeFloatMath();
@@ -262,8 +271,8 @@
                 WarmupUtils.warmUpDates();
             }
             return result;
-        } else if (count > 1000000) {
-            // 百万
+        } else if (count >= 999500) {
+            // 小数点一位的格式化(百万)
             StringBuilder builder = new StringBuilder();
             if (SdkSwitch.enabled) {
                 Probe.probeLogClear();
@@ -271,9 +280,10 @@
                 FuseProbe.probeFuse();
                 ObjectProbe.probeAbs();
             }
-            // Truncates in the same way: 3500000 / 1000000 gives 3. The branch covers counts up to
-            // and including 10000000, so 10000000 itself prints 10.
-            builder.append(count / 1000000);
+            // 3500000 gives "3.5". The branch ends at 9949999, shown as "9.9"; 9950000 would
+            // round to "10.0" here and is shown in the unit above.
+            String formatValue = decimalFormat.format(BigDecimal.valueOf(count, 6));
+            builder.append(formatValue);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.AdSdkProbes.warmAdSdk();
                 com.to.content.provider.baidu.internal.EnvironmentProbes.probeCalendarResource();
@@ -295,7 +305,7 @@
                 ProbeUtils.probeIntMath();
             }
             return result;
-        } else if (count > 10000) {
+        } else if (count >= 9950) {
             // 小数点一位的格式化(万)
             StringBuilder builder = new StringBuilder();
             if (SdkSwitch.enabled) {
@@ -304,10 +314,10 @@
                 TraceProbe.formatString();
                 ListenerProbe.probeListenerFormat();
             }
-            // 12345 / 10000F = 1.2345, formatted as "1.2". Rounding can carry upward, so 99999
-            // gives 9.9999, which is shown as "10.0" with this unit rather than moving to the next
-            // unit.
-            String formatValue = decimalFormat.format(count / 10000F);
+            // 12345 gives 1.2345, formatted as "1.2", and 9950 gives 0.995, shown as "1.0". The
+            // next unit up is a hundred times larger, so this branch runs up to 999499, shown as
+            // "99.9"; 999500 would round to "100.0" and moves to the branch above.
+            String formatValue = decimalFormat.format(BigDecimal.valueOf(count, 4));
             if (SdkSwitch.enabled) {
                 SystemTasks.clearPropCalendar();
             }
@@ -331,9 +341,9 @@
             if (SdkSwitch.enabled) {
                 ResourceProbe.probeResourceLookup();
             }
-            // 1500 / 1000F gives "1.5". The top of this range carries as well: 9999 gives 9.999,
-            // which is shown as "10.0".
-            String formatValue = decimalFormat.format(count / 1000F);
+            // 1500 gives "1.5". The range ends at 9949, shown as "9.9"; from 9950 up the count
+            // would round to "10.0" here, so it is shown as "1.0" in 万 instead.
+            String formatValue = decimalFormat.format(BigDecimal.valueOf(count, 3));
             if (SdkSwitch.enabled) {
                 FormatProbe.readResourceAndFormat();
                 MathProbe.readSystemInfo();
